When a user has refused a permission so that the system no longer prompts for it, the splash screen's dialog is a dead end. It says all permissions must be allowed but offers only OK, and nothing points to the one place where the permission can still be granted. In that case the dialog should also tell the user to allow the missing permissions in the settings, and carry a "Settings" button that opens this app's page in the system settings. OK, the title and the dialog's behaviour for ordinary refusals and cancelled requests should stay as they are.

The dialog on the refusal path has a title, "You must have to allow all Permissions", and one positive button, "OK", handed to a SplashDialogClickListener built with this activity and 0. It is not cancellable, so OK is the only way out. That is adequate while the system is still willing to prompt, because the user can be asked again. It stops being adequate once the platform treats a refusal as final: a further request then comes back refused without any prompt, and the user meets the same title and the same button however often the app is started.

The need follows from how Android handles runtime permissions. After a final refusal, the only remaining route is the app's details page in the system settings. The present dialog makes a demand that the user cannot meet from this screen and does not say where it can be met. A button leading to that page closes the gap, and a short message explains why the button is there.

I want the extra button only when it is useful, so the result callback has to tell a final refusal from an ordinary one. ActivityCompat.shouldShowRequestPermissionRationale gives the signal: straight after a refusal it returns true while the system is still prepared to ask, and false once it is not. I combine it with the grant result, because it also returns false for a permission that is already granted. Showing Settings on every refusal would be simpler, but it would send people out of the app when answering the next prompt would do.

Take a request where ACCESS_FINE_LOCATION comes back as -1, the value of PERMISSION_DENIED, and the others as 0. Today the dialog shows the title and OK, whatever the history of that permission. With the new check, a first plain refusal gives a rationale value of true, the loop finds nothing blocked, and the dialog is exactly that same one. If the user has refused for good, the rationale value is false, the loop returns true at that entry, and the dialog gains the message and the Settings button next to OK.

A cancelled request delivers empty arrays. The loop body then never runs, the method returns false, and the dialog keeps only OK, which is right because nothing has actually been refused. There is one imprecise case: on newer Android versions, dismissing the prompt without choosing can also yield a refusal with no rationale, so Settings may appear although another prompt is still possible. I accept that, since the page works in that state too and OK remains available. A permission missing from the manifest would also look blocked, but that is a packaging mistake and not something this dialog can repair.

I leave the OK button and its listener alone. SplashDialogClickListener takes the activity and an option number and dismisses the activity's loadingDialog, so giving it a new option would spread this feature into another class. The Settings button gets its own small anonymous listener here instead. I write it as an anonymous class and not a lambda, because I have not checked which Java language level the build uses.

Opening the page takes an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from getPackageName(), which needs imports for DialogInterface, Intent, Uri and Settings. No result handling is required on return: the permissions are checked whenever the activity starts, and coming back from a full-screen settings page starts it again. If the user returns without granting anything, the request is probably refused at once and the same dialog reappears, which is reasonable. The description at the top of the class says the dialog offers only OK, so it has to change as well.

Tests should pin down four outcomes: a refusal with rationale true shows no Settings button, a refusal with rationale false shows it along with the message, empty arrays show OK alone, and a mix of granted and blocked entries shows Settings. One more should press the button and confirm that the started intent carries the details action and a URI with the package scheme and this app's package name.

@@ -4,18 +4,24 @@
  * of them is missing, all five are requested together with request code 112. When every permission
  * is granted, whether at once or in the result callback, a NavigationClickListener built with 18
  * and this activity is posted to run after one second. Otherwise a dialog that cannot be cancelled
- * offers only OK, which is handled by a SplashDialogClickListener.
+ * offers OK, which is handled by a SplashDialogClickListener. When the system no longer prompts
+ * for a refused permission, the dialog also offers Settings, which opens this app's page in the
+ * system settings; the permissions are checked again when the activity next starts.
  */
 package com.lansabex.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -163,6 +169,16 @@
                 alert_internet_disconnect.setTitle("You must have to allow all Permissions");
                 // Setting Positive "OK" Button
                 alert_internet_disconnect.setPositiveButton("OK", new SplashDialogClickListener(this, 0));
+                if (isPromptBlocked(permissions, grantResults)) {
+                    alert_internet_disconnect.setMessage("Open Settings and allow the missing Permissions there.");
+                    // Setting Neutral "Settings" Button
+                    alert_internet_disconnect.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+                }
                 alert_internet_disconnect.setCancelable(false);
                 AlertDialog alertDialog1 = alert_internet_disconnect.show();
             }
@@ -180,4 +196,29 @@
         }
         return true;
     }
+
+    /**
+     * Returns true when at least one permission was refused and the system gives no sign that it
+     * will prompt for it again. Returns false for the empty arrays of a cancelled request.
+     */
+    private boolean isPromptBlocked(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            // The rationale value is also false for granted permissions, so the result is
+            // checked first.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where its permissions can be changed.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
